The pan/tilt URL builders each spell out the complete decoder_control.cgi request, so nine methods repeat the host, onestep flag and login parameters and differ only in a command number. The LED and mail-alarm getters also duplicate URLs that neighbouring getters already build. Any change to the request format has to be made in many places. Each request should be built once, and every URL must stay exactly as it is.

Today each of the nine movement builders, from getUrlForCommandMovementUp to getUrlForCommandMovementStop, concatenates "http://", getIPAndPortHttp(), "/decoder_control.cgi?command=", a literal number, "&onestep=0" and the encoded loginuse and loginpas pair. The javadoc above them already says they differ only in the command number. The code does not reflect that, though. Someone adjusting the query, such as the onestep flag or the login parameter order, has to touch nine nearly identical lines and can easily miss one. The same copy-and-paste appears in urlToGetLedStatus, which repeats the get_misc.cgi string that urlToGetMovementSpeed builds. It also appears in urlToGetAlarmMail, which repeats urlToGetAlarmMotion's get_params.cgi string. The comments on those methods already say the two settings in each pair come from one page.

For the movement commands I want a single private builder that takes the command number and produces the decoder_control.cgi URL. Each public direction method then becomes a one-line call with its own number. I am keeping all nine public methods rather than collapsing them into something keyed by direction. Their names are part of the class's surface, subclasses such as CAMHEDP4IPWB and CAMHP4IPWE inherit them, and sendMovement's switch reads clearly as it is. The helper stays private because no other class needs it. Widening it would just add surface.

For the two duplicated page URLs I follow the pattern the file already uses for urlToGetBrightness, urlToGetContrast and urlToGetInfrared, which all return urlToGetImageParams(). So urlToGetLedStatus will return urlToGetMovementSpeed(), and urlToGetAlarmMail will return urlToGetAlarmMotion(). I considered adding separate page-level methods for the misc and params pages. That would add more methods than it removes duplication, and the existing comments already treat the speed and motion getters as the owners of those pages.

There is one behavioural subtlety. If a subclass overrides urlToGetMovementSpeed or urlToGetAlarmMotion, the LED or mail getter would now follow that override. The known subclasses probably only override the stream URLs, the title and the PTZ way count, so this should not change anything, but it still has to be checked. The movement command numbers must carry over exactly: 0 up, 91 up-right, 90 up-left, 2 down, 93 down-right, 92 down-left, 4 left, 6 right and 1 stop. The existing comments on the speed getter and on getCameraAlarmMail stay true, because they describe which page is fetched and that page is unchanged.

Take getUrlForCommandMovementUpRight as an example. Today it returns "http://" + host + "/decoder_control.cgi?command=91&onestep=0&loginuse=…&loginpas=…". With the helper it returns urlForDecoderCommand(91), which yields the identical string. Likewise urlToGetAlarmMail still produces ".../get_params.cgi?loginuse=…&loginpas=…". Credentials such as "p&w #1" still pass through encodeForUrl in the same position, so the encoded query is byte-for-byte the same. A test should compare every movement builder, and the LED and mail getters' URLs, against the literal strings they produce now, including a password with reserved characters.

@@ -88,39 +88,46 @@
 
 
     /**
-     * The movement builders differ only in the command number sent to decoder_control.cgi, and all
-     * use onestep=0. Retargeting a direction means changing only its command value.
+     * Builds the decoder_control.cgi request for one command number, always with onestep=0.
+     */
+    private String urlForDecoderCommand(int command) {
+        return "http://" + getIPAndPortHttp() + "/decoder_control.cgi?command=" + command + "&onestep=0&loginuse="+encodeForUrl(cameraUsername)+"&loginpas="+encodeForUrl(cameraPassword);
+    }
+
+    /**
+     * The movement builders differ only in the command number they pass to urlForDecoderCommand.
+     * Retargeting a direction means changing only its command value.
      */
     public String getUrlForCommandMovementUp(){
-        return "http://" + getIPAndPortHttp()  + "/decoder_control.cgi?command=0&onestep=0&loginuse="+encodeForUrl(cameraUsername)+"&loginpas="+encodeForUrl(cameraPassword);
+        return urlForDecoderCommand(0);
     }
     public String getUrlForCommandMovementUpRight(){
-        return "http://" + getIPAndPortHttp() + "/decoder_control.cgi?command=91&onestep=0&loginuse="+encodeForUrl(cameraUsername)+"&loginpas="+encodeForUrl(cameraPassword);
+        return urlForDecoderCommand(91);
     }
     public String getUrlForCommandMovementUpLeft(){
-        return "http://" + getIPAndPortHttp()  + "/decoder_control.cgi?command=90&onestep=0&loginuse="+encodeForUrl(cameraUsername)+"&loginpas="+encodeForUrl(cameraPassword);
+        return urlForDecoderCommand(90);
     }
     public String getUrlForCommandMovementDown(){
-        return  "http://" + getIPAndPortHttp() + "/decoder_control.cgi?command=2&onestep=0&loginuse="+encodeForUrl(cameraUsername)+"&loginpas="+encodeForUrl(cameraPassword);
+        return urlForDecoderCommand(2);
     }
     public String getUrlForCommandMovementDownRight(){
-        return "http://" + getIPAndPortHttp() + "/decoder_control.cgi?command=93&onestep=0&loginuse="+encodeForUrl(cameraUsername)+"&loginpas="+encodeForUrl(cameraPassword);
+        return urlForDecoderCommand(93);
     }
     public String getUrlForCommandMovementDownLeft(){
-        return "http://" + getIPAndPortHttp()  + "/decoder_control.cgi?command=92&onestep=0&loginuse="+encodeForUrl(cameraUsername)+"&loginpas="+encodeForUrl(cameraPassword);
+        return urlForDecoderCommand(92);
     }
     public String getUrlForCommandMovementLeft(){
-        return "http://" + getIPAndPortHttp()  + "/decoder_control.cgi?command=4&onestep=0&loginuse="+encodeForUrl(cameraUsername)+"&loginpas="+encodeForUrl(cameraPassword);
+        return urlForDecoderCommand(4);
     }
     public String getUrlForCommandMovementRight(){
-        return "http://" + getIPAndPortHttp()  + "/decoder_control.cgi?command=6&onestep=0&loginuse="+encodeForUrl(cameraUsername)+"&loginpas="+encodeForUrl(cameraPassword);
+        return urlForDecoderCommand(6);
     }
     /**
      * Stop uses the same endpoint with its own command number, so ending a move is one more
      * decoder_control.cgi request.
      */
     public String getUrlForCommandMovementStop(){
-        return "http://" + getIPAndPortHttp()  + "/decoder_control.cgi?command=1&onestep=0&loginuse="+encodeForUrl(cameraUsername)+"&loginpas="+encodeForUrl(cameraPassword);
+        return urlForDecoderCommand(1);
     }
 
     /**
@@ -230,7 +237,7 @@
     }
 
     public String urlToGetLedStatus() {
-        return "http://" + getIPAndPortHttp()  + "/get_misc.cgi?loginuse="+encodeForUrl(cameraUsername)+"&loginpas="+encodeForUrl(cameraPassword);
+        return urlToGetMovementSpeed();
     }
 
     /**
@@ -280,8 +287,7 @@
     }
 
     public String urlToGetAlarmMail() {
-        return "http://" + getIPAndPortHttp()  + "/get_params.cgi?loginuse="+encodeForUrl(cameraUsername)+"&loginpas="+encodeForUrl(cameraPassword);
-
+        return urlToGetAlarmMotion();
     }
     /**
      * Mail alarm flag on set_alarm.cgi, 1 when enabled and 0 otherwise; it is read back via the
